Reloading the shop screen is unreliable. If a reload starts while an earlier one is still running, for example right after login, both finish and the older answer can replace the newer one, including its tabs. A failing tab lookup, or a failing member lookup while the delivery location is resolved, escapes unhandled. A shop once marked unavailable stays marked after a later good load, and a closed shop in preview fetches tabs although it shows an error.

Only the newest reload should decide what appears. Failed side lookups should fall back to empty tabs or the default location. The unavailable mark should clear when a load starts, and tabs should load only with a header.

The screen load is spread over several coroutines that do not know about each other. `refreshMemberInfo` sets `UiState.Loading` and launches one coroutine, that coroutine ends by calling `loadShopTop`, which launches a second one, and a good response reaches `loadTabs`, which launches a third. None of the resulting jobs is kept, so nothing can stop a load once it has begun.

That matters because the fragment calls `refreshMemberInfo` itself, and nothing in the function refuses a second call while the first is running. Suppose load A starts for a logged-out user, and load B starts after login. Under the present lines, if B answers first and A answers second, `applyShopTopResponse` runs for B and then for A. `shopDataStore` and the header end up holding A's response, although B is the one that reflects the logged-in user.

With the new lines, starting B cancels `loadJob` and `tabsJob` first. A then ends at its next load step and never reaches `applyShopTopResponse`, so the stored response, the header and the tabs all come from B. The order in which the two answers arrive no longer matters.

Cancelling alone is not enough, because the present steps are wrapped in plain `runCatching`, which also catches `CancellationException`. A cancelled A would reach `onFailure` in `loadShopTop` and call `showError`, so a superseded load would put an error over the newer one. In `loadAppInfoConfig` the same swallowing would turn cancellation into null and write that null to `shopHelper.appConfig`.

I therefore want one small helper, `runLoadStep`, that runs a step, then calls `ensureActive` on the current context, and only then hands back the `Result`. Checking after the step, instead of rethrowing every `CancellationException`, has two benefits. It stops a superseded load even if the repository ignores cancellation and returns normally, and a timeout raised inside a step of a live load still counts as an ordinary failure that leads to `showError`.

The alternative is to ignore a second `refreshMemberInfo` while one is running, as a busy flag would do. That is the wrong way round here: the later call is the one that sees the new login state, so dropping it would keep exactly the outdated result. Numbering the loads and comparing numbers before each write would also work, but every write would need its own check, and the old requests would keep running for nothing.

The second weakness is error handling around the member lookup. `refreshMemberInfo` ignores a failed `getMemberInformationFromCache`, but `loadPrefectureAndPostalCode` makes the same call again without any protection, and `loadShopTop` calls it before its own `runCatching` begins. If the cache read throws an `IOException` both times, the first is ignored and the second leaves the coroutine unhandled, which probably takes the app down.

Both places should read through one function, `loadCachedMemberInfo`, which gives null for logged-out users and for failed reads. With the same `IOException`, the location then becomes `Prefecture.DEFAULT.prefectureId` with a null postal code, and the shop top request is still sent. That is already what happens for a logged-in user whose cache is empty, so it introduces no new kind of result.

`loadTabs` has the same gap, since `shopRepository.getTabs()` is called bare inside a launch. A null tab response already ends in an empty list through the `?: emptyList()` path, so I treat a thrown error the same way. The header is still useful without tabs, and replacing it with an error screen because of a side request would be too harsh.

`applyShopTopResponse` mixes the decision with its effects, and this causes one visible oddity. For valid shop data it calls `loadTabs` first and only then checks `isPreview && shopHelper.isShopClosed`. A closed shop in preview therefore ends in `showError()` while a tab list is fetched and published behind the error. Separating the decision into `resolveShopTopOutcome` lets tabs belong to the `Header` outcome alone.

The order of the checks has to survive that separation. Without preview and without a migrated shop, the result is still unavailable. Maintenance still comes before missing or flagged shop data, and the closed check still applies only in preview. The status and the stored response are still written before any of this is decided, because the maintenance and closed checks read `shopHelper` after `setShopStatus`. The closed preview case keeps calling `showError()` directly and does not go through `handleAppLink`, so it needs its own outcome instead of sharing `Failed`.

The unavailable flag is the last leftover between loads. The comment in `showShopUnavailable` says outright that nothing in the class resets it, so one non-migrated answer marks the screen for as long as the view model lives, even if the next load brings a header. Clearing it when a load starts fits with `UiState.Loading`, which also discards the previous result. I only write false when the value is true, so an ordinary reload sends observers no extra event.

`loadShopTop`, `loadTabs` and `applyShopTopResponse` keep their names and signatures, since they are marked for testing and existing tests probably call them. `refreshMemberInfo` can no longer call `loadShopTop`, though, because that would cancel the very load it runs in. The fetching part moves to a suspending `fetchShopTop`, which both entry points share through `startLoad`. Within a header result, `loadTabs` still starts before the header state is set, as it does today.

A test should hold two `getShopTop` answers open, call `refreshMemberInfo` twice, complete the second and then the first, and assert that the header belongs to the second and no error was published. Others should make `getTabs` throw and expect an empty list, make the member read throw and expect a request with the default prefecture, and load a closed preview shop and verify that `getTabs` is never called. One more should follow an unavailable answer with a migrated one and expect `shopUnavailable` to be false.

@@ -3,8 +3,9 @@
  * the shop top response for the current entry point, and turning it into a UI state, a tab list
  * and flags such as shop unavailable or entry node, all exposed as LiveData. The usual order is
  * readNavigatorParam, then refreshMemberInfo, which loads app config and cached member info and
- * then calls loadShopTop. loadShopTop builds one merged request, and applyShopTopResponse picks a
- * header, error or unavailable state. Shop identity comes from the navigator parameter first and
+ * then fetches the shop top with one merged request. applyShopTopResponse picks a header, error or
+ * unavailable state. Only one load runs at a time, and starting a new one cancels the load before
+ * it together with its tabs. Shop identity comes from the navigator parameter first and
  * the stored response second. Bookmarking, age verification and web view navigation sit beside
  * this flow and send analytics through shared tracking builders.
  */
@@ -90,8 +91,11 @@
 import jp.co.valvilio.lib.extensions.putIfExists
 import jp.co.valvilio.lib.extensions.startActivityWithoutTransition
 import jp.co.valvilio.lib.extensions.toLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -155,6 +159,30 @@
         data object LimitReached : ViewModelEvent()
     }
 
+    /**
+     * What one shop top response means for the screen. resolveShopTopOutcome decides it, and
+     * applyShopTopResponse publishes it.
+     */
+    private sealed class ShopTopOutcome {
+        /**
+         * The shop can be shown. This is the only outcome that loads tabs.
+         */
+        data class Header(
+            val response: ShopTopResponse,
+            val shopData: ShopData,
+        ) : ShopTopOutcome()
+        data class Maintenance(val url: String?) : ShopTopOutcome()
+        /**
+         * Shop data is missing or flagged with an error.
+         */
+        data class Failed(val errorCode: Int?) : ShopTopOutcome()
+        /**
+         * Kept apart from Failed because it shows the plain error for app links too.
+         */
+        data object ClosedInPreview : ShopTopOutcome()
+        data object Unavailable : ShopTopOutcome()
+    }
+
     private val previewPreferences = ShopPreviewPreferences(app)
     private val appEnvironmentPreferences = AppEnvironmentPreferences(app)
     /**
@@ -174,6 +202,16 @@
     val shopUnavailable: LiveData<Boolean> = mutableShopUnavailable.toLiveData()
     private val mutableEntryNode = MutableLiveData<Node?>()
     val entryNode: LiveData<Node?> = mutableEntryNode.toLiveData()
+    /**
+     * The newest screen load. startLoad cancels it before it starts another one, so an older
+     * response can never replace a newer one.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The tab request that belongs to the header shown last. It runs beside loadJob and is
+     * cancelled together with it.
+     */
+    private var tabsJob: Job? = null
     /**
      * Guards against overlapping bookmark requests. It is set inside addBookmark's coroutine and
      * cleared in addBookmarkShop, both on completion and when shopId is missing.
@@ -270,7 +308,7 @@
         ShopItemListNavigatorParam(shopId = shopId, shopCode = shopCode, shopName = shopName, shopUrl = shopUrl)
 
     fun showShopUnavailable() {
-        // Only ever switches the flag on. Nothing in this class resets it to false.
+        // Only switches the flag on. startLoad resets it when the next load begins.
         mutableShopUnavailable.value = true
     }
 
@@ -336,8 +374,8 @@
 
     private suspend fun loadAppInfoConfig() {
         // A failed config fetch stores null in shopHelper.appConfig and replaces any config loaded
-        // earlier.
-        val config = runCatching {
+        // earlier. A cancelled load leaves the stored config alone.
+        val config = runLoadStep {
             configRepository.getAppInfoConfig(
                 AppInfoConfigParam(appEnvironmentPreferences.appEnvironment.appInfoConfigEndpoint),
                 false,
@@ -373,8 +411,10 @@
 
     @VisibleForTesting
     fun loadTabs(response: ShopTopResponse) {
-        viewModelScope.launch {
-            val tabsInfo = shopRepository.getTabs()
+        tabsJob?.cancel()
+        tabsJob = viewModelScope.launch {
+            // A failed tab request counts as a null tab response, so the header stays usable.
+            val tabsInfo = runLoadStep { shopRepository.getTabs() }.getOrNull()
             // Server tabs are matched to ShopTab by target. Unknown targets are dropped, and known
             // ones are kept only if available for this response and login state. A null tab
             // response produces an empty list.
@@ -404,56 +444,63 @@
 
     @VisibleForTesting
     fun applyShopTopResponse(shopResponse: ShopTopResponse?) {
-        val shopInfoResult = shopResponse?.shopInfo
-        val shopData = shopInfoResult?.data
         // A null response or missing status is treated as Open. The response is then stored in
-        // shopDataStore under the current entry point, which later shopInfo reads depend on.
+        // shopDataStore under the current entry point, which later shopInfo reads depend on. Both
+        // happen before the outcome is resolved, because that reads the status from shopHelper.
         val shopStatus = shopResponse?.shopStatus ?: ShopStatus.Open
         shopHelper.setShopStatus(shopStatus.status)
         shopResponse?.let { shopDataStore.setEntryPoint(entryPoint, it) }
 
-        // Handle shop migration check
-        if (shopResponse?.isShopMigrated() == true || isPreview) {
-            // Shop is migrated or we're in preview mode, proceed normally
-            if (shopHelper.isShopInMaintenanceMode) {
-                // Maintenance is checked before data validity, so a shop in maintenance shows its
-                // maintenance URL even when shop data is present.
-                handleAppLink(
-                    isAppLink = isAppLink,
-                    onNonAppLink = {
-                        mutableUiState.value = UiState.Error(url = shopResponse?.getMaintenanceUrl())
-                    },
-                )
-            } else if (shopData == null || shopInfoResult?.hasError() == true) {
-                // Shop data that is missing or flagged with an error reaches showError with the
-                // error code. A preview 401 therefore shows the preview message without a retry
-                // button.
-                handleAppLink(
-                    isAppLink = isAppLink,
-                    onNonAppLink = {
-                        showError(shopInfoResult?.error?.code)
-                    },
-                )
-            } else {
+        when (val outcome = resolveShopTopOutcome(shopResponse)) {
+            is ShopTopOutcome.Header -> {
                 // Tabs load in their own coroutine, so the header state can be set before the tab
                 // list arrives.
-                shopResponse?.let { loadTabs(it) }
-                // A closed shop blocks the header only in preview mode. Outside preview, a closed
-                // shop still gets LoadHeader.
-                if (isPreview && shopHelper.isShopClosed) {
-                    showError()
-                } else {
-                    mutableUiState.value = UiState.LoadHeader(shopData, isPreview, needsAgeVerification(shopData))
-                }
+                loadTabs(outcome.response)
+                mutableUiState.value = UiState.LoadHeader(
+                    data = outcome.shopData,
+                    isPreview = isPreview,
+                    isAgeVerificationRequired = needsAgeVerification(outcome.shopData),
+                )
             }
-        } else {
-            // Shop is not migrated and we're not in preview mode
-            handleAppLink(
+            is ShopTopOutcome.Maintenance -> handleAppLink(
+                isAppLink = isAppLink,
+                onNonAppLink = {
+                    mutableUiState.value = UiState.Error(url = outcome.url)
+                },
+            )
+            // A preview 401 shows the preview message without a retry button.
+            is ShopTopOutcome.Failed -> handleAppLink(
+                isAppLink = isAppLink,
+                onNonAppLink = {
+                    showError(outcome.errorCode)
+                },
+            )
+            ShopTopOutcome.ClosedInPreview -> showError()
+            ShopTopOutcome.Unavailable -> handleAppLink(
                 isAppLink = isAppLink,
                 onNonAppLink = {
                     showShopUnavailable()
                 },
             )
+        }
+    }
+
+    private fun resolveShopTopOutcome(shopResponse: ShopTopResponse?): ShopTopOutcome {
+        val shopInfoResult = shopResponse?.shopInfo
+        val shopData = shopInfoResult?.data
+        return when {
+            // Preview skips the migration check.
+            shopResponse?.isShopMigrated() != true && !isPreview -> ShopTopOutcome.Unavailable
+            // Maintenance is checked before data validity, so a shop in maintenance shows its
+            // maintenance URL even when shop data is present.
+            shopHelper.isShopInMaintenanceMode ->
+                ShopTopOutcome.Maintenance(shopResponse?.getMaintenanceUrl())
+            shopResponse == null || shopData == null || shopInfoResult?.hasError() == true ->
+                ShopTopOutcome.Failed(shopInfoResult?.error?.code)
+            // A closed shop blocks the header only in preview mode. Outside preview, a closed
+            // shop still gets its header.
+            isPreview && shopHelper.isShopClosed -> ShopTopOutcome.ClosedInPreview
+            else -> ShopTopOutcome.Header(shopResponse, shopData)
         }
     }
 
@@ -571,33 +618,61 @@
 
     @VisibleForTesting
     fun loadShopTop() {
-        viewModelScope.launch {
-            // The location is resolved before the request is built. Building the request and the
-            // network call share one runCatching, so a failure in either reaches showError with
-            // the parsed status code.
-            val (prefectureCode, postalCode) = loadPrefectureAndPostalCode()
-            runCatching {
-                val shopTopRequest = buildShopTopRequest(
-                    prefectureCode = prefectureCode,
-                    postalCode = postalCode,
-                )
-                shopRepository.getShopTop(shopTopRequest)
-            }
-                .onSuccess { shopResponse -> applyShopTopResponse(shopResponse) }
-                .onFailure { error -> showError(ErrorParser.parseAPIError(error).statusCode) }
-        }
-    }
+        startLoad { fetchShopTop() }
+    }
+
+    private fun startLoad(steps: suspend () -> Unit) {
+        // The newest load wins. Whatever the previous one still has running is dropped, and its
+        // unavailable flag is cleared. Observers are only notified if the flag was really set.
+        loadJob?.cancel()
+        tabsJob?.cancel()
+        if (mutableShopUnavailable.value == true) {
+            mutableShopUnavailable.value = false
+        }
+        loadJob = viewModelScope.launch { steps() }
+    }
+
+    /**
+     * Runs one step of a load and returns its result. If the load was cancelled in the meantime,
+     * this throws instead, so a superseded load neither publishes a result nor reports an error.
+     */
+    private suspend fun <T> runLoadStep(step: suspend () -> T): Result<T> {
+        val result = runCatching { step() }
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    private suspend fun fetchShopTop() {
+        // The location is resolved before the request is built. Building the request and the
+        // network call share one load step, so a failure in either reaches showError with the
+        // parsed status code.
+        val (prefectureCode, postalCode) = loadPrefectureAndPostalCode()
+        runLoadStep {
+            val shopTopRequest = buildShopTopRequest(
+                prefectureCode = prefectureCode,
+                postalCode = postalCode,
+            )
+            shopRepository.getShopTop(shopTopRequest)
+        }
+            .onSuccess { shopResponse -> applyShopTopResponse(shopResponse) }
+            .onFailure { error -> showError(ErrorParser.parseAPIError(error).statusCode) }
+    }
+
+    // Null for logged-out users, for an empty cache and for a failed lookup.
+    private suspend fun loadCachedMemberInfo() =
+        if (sessionManager.isLoggedIn()) {
+            runLoadStep { memberRepository.getMemberInformationFromCache(MemberInfoParam()) }.getOrNull()
+        } else {
+            null
+        }
 
     private suspend fun loadPrefectureAndPostalCode(): Pair<Int, String?> {
-        // Logged-out users, and users with no cached member info, use the default prefecture and
-        // no postal code.
+        // Without member info, the default prefecture and no postal code are used.
         var prefectureCode = Prefecture.DEFAULT.prefectureId
         var postalCode: String? = null
-        if (sessionManager.isLoggedIn()) {
-            memberRepository.getMemberInformationFromCache(MemberInfoParam())?.also { memberInfo ->
-                prefectureCode = memberInfo.prefectureCode
-                postalCode = memberInfo.postalCode
-            }
+        loadCachedMemberInfo()?.also { memberInfo ->
+            prefectureCode = memberInfo.prefectureCode
+            postalCode = memberInfo.postalCode
         }
         return prefectureCode to postalCode
     }
@@ -806,18 +881,16 @@
         if (navigatorParam == null) {
             return
         }
-        // The steps run one after another in this coroutine. Config and member info are therefore
-        // stored before loadShopTop builds its request in a coroutine of its own.
+        // The steps run one after another in a single load. Config and member info are therefore
+        // stored before fetchShopTop builds its request. fetchShopTop is called directly, because
+        // loadShopTop would start a new load and cancel this one.
         mutableUiState.value = UiState.Loading
-        viewModelScope.launch {
+        startLoad {
             loadAppInfoConfig()
-            if (sessionManager.isLoggedIn()) {
-                // A failed member info lookup is ignored, and the shop top still loads with
-                // whatever member info shopDataStore already had.
-                runCatching { memberRepository.getMemberInformationFromCache(MemberInfoParam()) }
-                    .getOrNull()?.also { shopDataStore.memberInfo = it }
-            }
-            loadShopTop()
+            // A failed member info lookup is ignored, and the shop top still loads with whatever
+            // member info shopDataStore already had.
+            loadCachedMemberInfo()?.also { shopDataStore.memberInfo = it }
+            fetchShopTop()
         }
     }
 
